The security screen checks only ever feed in bad input. Each one sees a refusal toast and an unchanged server account, then stops. A screen that turned away everything, good input included, would pass all three. Nothing ties a refusal to the one value that is wrong.

Make each check go on to put right only the bad value, on the same open screen, and see the server account take it. This should cover the verification code, the new password (at the shortest allowed length) and the ID card number. The existing refusal checks must all stay.

The opening comment states what the three tests do today: open a screen for a freshly logged-in account, act on it, then check the toast and that the server account was left unchanged. That is a purely negative check. It shows that something was refused, but not that the bad value was the reason.

The gap is easy to see in the phone case. The test enters the received code with a 0 in front, clicks xw_btn_bind_phone, waits for 验证码错误 and asserts that phone is still empty. If BindPhoneActivity sent a garbled code, or the wrong field altogether, the server would probably answer with the same toast and phone would still be empty. The test would stay green while nobody could bind a phone. The password and ID card tests have the same weakness, since both end on an assertion that the account kept its old value.

The remedy I want is a second half for each test: change the one bad value, press the same button, and wait until the account holds the new value. Because only that value changes between the two attempts, the refusal can be put down to it. I prefer this to separate tests for good input. Those would open fresh screens and type everything again, so they would say nothing about whether the screen is still usable after a refusal, which is exactly the position of a user who has mistyped something.

The three second halves share the same shape, so one helper, correct, does the typing, the click and the wait. What differs is which account field to read, and that goes in as a Callable<Boolean>, the form toastSays already hands to waitFor. Polling matters here: the account changes only once the request has reached the server, so a plain assertEquals straight after the click could run too early. I wait on the account and not on a success toast, because the stored value is what counts and the wording of success messages is not this test's concern.

For the phone, the code has to be kept so that it can be used twice. I hold the prefixed string in wrongCode and take the right one with substring(1). If the server sends 4821, the test enters 04821 and expects the refusal, as it does now; then it enters 4821 and expects phone to become 15880080031. Asking for a second code would be worse, since the button may well be counting down after the first request. This does assume that a wrong attempt does not use up the code. That is probably so, but it still has to be checked against the test server.

For the password, the present value abc has three characters and brings up 请输入4-16位新密码, with the account still on pw1234. The corrected value is abcd. It is one character longer and sits exactly on the lower bound named in the toast, so the pair pins the limit from both sides. If someone wrote the comparison so that four characters were refused too, the present lines would pass, while the new ones would wait in vain for abcd to arrive.

For the ID card, 110105194912310021 must keep being refused with 姓名或身份证号码有误. Its first seventeen digits give a weighted sum of 167, which leaves 2 when divided by 11, and the check character for 2 is X. So 11010519491231002X is the valid number with the same seventeen digits, and it is what the second half enters. It also covers the one check character that is not a digit, which a field limited to digits would lose. I expect the account to store the number as typed, with the capital X; if the screen or server changes its case, the comparison will show it.

The order inside each test matters. The assertion that the account is unchanged has to stay ahead of the correction, because afterwards the field is meant to differ. Every toast check and every unchanged-account check remains as it is, so nothing that is caught today slips through. The opening comment does need rewording, since it would otherwise describe only the refusals.

One cost is that each test now covers two steps, so a failure needs a look at where it stopped. That is easy to tell apart: a missing refusal fails at the toast or at assertEquals, and a refused correction fails in the wait inside correct. The tests also take one more round trip each to the test server, which I think is a fair price for knowing that the screens tell bad input from good.

@@ -1,8 +1,10 @@
 /*
- * Checks that three security screens refuse bad input. The cases are a phone binding with no
- * number or a wrong code, a new password shorter than four characters, and an ID card number with
- * a wrong check digit. Each test opens its screen directly for a freshly logged-in account and
- * acts on it. It then checks the toast and that the server account was left unchanged.
+ * Checks that three security screens refuse bad input and take it once it is put right. The cases
+ * are a phone binding with no number or a wrong code, a new password shorter than four characters,
+ * and an ID card number with a wrong check digit. Each test opens its screen directly for a
+ * freshly logged-in account and enters the bad input. It checks the toast and that the server
+ * account was left unchanged. It then corrects only the bad value on the same screen and waits for
+ * the server account to take it, so a screen that refuses everything does not pass.
  */
 package com.tallerel.sdk.ui.security;
 
@@ -48,6 +50,18 @@
         });
     }
 
+    /**
+     * Replaces one refused value on a screen that is still open, clicks the button again and polls
+     * until stored says that the server account has taken it. The other fields are left as they
+     * were for the refusal, so the replaced value alone decides between the two outcomes.
+     */
+    private void correct(Activity screen, String field, String value, String button,
+            Callable<Boolean> stored) throws Exception {
+        type(screen, field, value);
+        click(screen, button);
+        waitFor(stored);
+    }
+
     @Test
     public void bindingNeedsAPhoneAndItsRightCode() throws Exception {
         Activity bind = screen(BindPhoneActivity.class, login("sec_chk_phone", "pw1234"));
@@ -57,10 +71,18 @@
         type(bind, "xw_et_phone", "15880080031");
         // Prefixing a 0 to the code the server sent makes the entered code differ from it in every
         // case, so the bind is expected to fail.
-        type(bind, "xw_et_code", "0" + askCode(bind, "xw_tv_get_code", "15880080031"));
+        String wrongCode = "0" + askCode(bind, "xw_tv_get_code", "15880080031");
+        type(bind, "xw_et_code", wrongCode);
         click(bind, "xw_btn_bind_phone");
         toastSays("验证码错误");
         assertEquals("", server.account("sec_chk_phone").phone);
+
+        // Without the prefixed 0 this is the code the server sent, so the same phone is bound.
+        correct(bind, "xw_et_code", wrongCode.substring(1), "xw_btn_bind_phone", new Callable<Boolean>() {
+            public Boolean call() {
+                return "15880080031".equals(server.account("sec_chk_phone").phone);
+            }
+        });
     }
 
     @Test
@@ -73,6 +95,14 @@
         click(modify, "xw_btn_ok");
         assertEquals("请输入4-16位新密码", toast());
         assertEquals("pw1234", server.account("sec_chk_pwd").password);
+
+        // Four characters is the shortest length the toast allows. The old password is still in
+        // its field.
+        correct(modify, "xw_et_new_pwd", "abcd", "xw_btn_ok", new Callable<Boolean>() {
+            public Boolean call() {
+                return "abcd".equals(server.account("sec_chk_pwd").password);
+            }
+        });
     }
 
     @Test
@@ -84,5 +114,13 @@
         click(form, "xw_btn_submit");
         toastSays("姓名或身份证号码有误");
         assertEquals("", server.account("sec_chk_id").idcard);
+
+        // X is the check character that belongs to these seventeen digits. The name is still in
+        // its field.
+        correct(form, "xw_et_card", "11010519491231002X", "xw_btn_submit", new Callable<Boolean>() {
+            public Boolean call() {
+                return "11010519491231002X".equals(server.account("sec_chk_id").idcard);
+            }
+        });
     }
 }
